When the user cannot withdraw, the transfer section of an account row has no tap action, yet the view still reports itself as clickable. It consumes touches and looks actionable to accessibility services. Without canWithdraw the section should not be clickable; with canWithdraw it should work as today.

When canWithdraw is false, bind calls transferView.setOnClickListener(null), and the comment above it presents that as the way to control clickability. The call does remove a listener left by an earlier bind of the recycled holder. However, View.setOnClickListener also turns the view's clickable flag on whenever it is off, and it does so for a null argument too. The branch that is meant to make the section inert therefore leaves it clickable with nothing behind it.

Take a fresh holder bound with canWithdraw = false and a shown transfer section. Today transferView.hasOnClickListeners() is false but transferView.isClickable is true, so the view consumes the tap and does nothing. With isClickable set to false after the listener is cleared, both values are false. If the same holder is then bound with canWithdraw = true, setOnClickListener receives a real lambda and turns the flag back on by itself, so that branch needs no extra line and still calls onTransferClicked.

The order matters: clearing the flag before setOnClickListener(null) would be undone by that very call. I also keep the null listener instead of relying on the flag alone, because performClick runs whatever listener is set, regardless of the flag, and a stale one would point at a previous account. Setting isEnabled to false is the other obvious route, but a disabled view that is still clickable goes on consuming touches, so it would not solve this. The comments should mention the clickable state as well, since it is now reset along with the listener.

One consequence needs checking in the layout: a touch on the inert section is now offered to its parent views. That is harmless as long as no parent has its own click listener, which is probably the case. A test should bind one holder with canWithdraw false, then true, then false again, and assert isClickable and hasOnClickListeners() after each bind. It should cover both enabled and not yet enabled transfers, because clickability ignores that difference.

@@ -3,9 +3,10 @@
  * optional transactions and transfer sections. bind fills every view from the Account and routes
  * taps to the given RemoveAccountCallback. Because holders are reused, each section is explicitly
  * shown or hidden on every bind. Inside a shown section, each pair of alternative views gets one
- * visible and one gone. The transfer title color and the transfer click listener are set on every
- * bind, so nothing from a previous account carries over. canWithdraw affects only the transfer
- * section's styling and clickability.
+ * visible and one gone. Whenever the transfer section is shown, its title color, click listener and
+ * clickable state are set again, so nothing from a previous account carries over. canWithdraw
+ * affects only the transfer section's styling and clickability; without it the section does not
+ * take taps at all.
  */
 package com.solsaren.client.ui.main.accounts.accounts
 
@@ -110,14 +111,18 @@
                 }
                 transferAddText.visible()
             }
-            // Clickability depends on canWithdraw even when transfers are already enabled. Setting
-            // null removes a listener left by an earlier bind of this recycled holder.
+            // Clickability depends on canWithdraw even when transfers are already enabled.
             if (canWithdraw) {
+                // This also makes the view clickable again after a bind without canWithdraw.
                 transferView.setOnClickListener {
                     callback.onTransferClicked(connectedAccount)
                 }
             } else {
+                // Setting null removes a listener left by an earlier bind of this recycled holder.
+                // setOnClickListener marks the view as clickable even for null, so the flag must
+                // be cleared afterwards.
                 transferView.setOnClickListener(null)
+                transferView.isClickable = false
             }
         } else {
             transferView.gone()
